The referral shortcut view model only raises its error flag when the use case hands back a failure result. If the request throws instead, the exception escapes the intent's flow and the error flag stays cleared. If the request simply ends without a success or a failure, the user gets neither content nor an error. Please make both cases count as a failed load, including an exception that comes after content has already arrived. Cancellation must still behave as cancellation, and the handling of ordinary success and failure results must stay as it is.

The flow for GetReferralContent has only one route to Error(true), which is the Result.Failure branch. Before that, onStart emits Error(false), so every request begins by telling the screen that nothing is wrong. That opening is only honest if each request later delivers an outcome. Nothing in the present code guarantees this, because both an exception and an early completion leave Error(false) as the last word.

The first gap is an exception. There is no catch between referralContentUseCase() and collect, so anything thrown upstream leaves collect, then leaves the surrounding flow, and reaches whatever collects the result of mapIntent. That is probably code in the base class, and whether it survives such an exception has to be checked there. Either way, this flow has emitted no partial state that says the load failed. The second gap is completion: the else branch ignores every Result variant other than Success and Failure, so a request that emits only such a variant and then ends produces nothing after Error(false).

Take a use case whose flow throws an IOException at once. Under the present lines the emissions are Error(false), followed by the exception itself. Under the new lines they are Error(false), then Error(true), and the flow completes normally. Now take a use case that emits one result that is neither Success nor Failure and then completes. Today that gives only Error(false), which looks exactly like a request still in progress. With the new lines it gives Error(false) and then Error(true).

I want one decision for both gaps, so I keep a local hasResult that starts as false and becomes true in the Success and Failure branches. After collect returns, a false hasResult means there is no usable answer, and Error(true) is emitted. The catch block does not emit anything; it only sets hasResult back to false. That reset matters when a request delivers Success(A) and then throws: the emissions become Fetched(A) and then Error(true). The header comment says that reduce keeps already loaded content when an error arrives, so A should remain on screen with the flag raised, as it does for a Failure after content.

The position of catch is deliberate. It sits directly after the use case flow and before onStart and collect. The emit calls in onStart and in the collect lambda go to the outer flow, so an exception raised by the outer collector surfaces inside those lambdas. If catch stood after onStart, it would also intercept an abort coming from the outer collector, for example when a test takes only the first emission, and the code would then try to emit again into a collector that has finished. For the same reason I do not wrap the whole body in try and catch.

Cancellation needs no special branch. The catch operator rethrows the exception when it is the cancellation cause of the collecting coroutine, so clearing the scope does not turn into an error on screen. A timeout that expires inside the use case, while the collecting coroutine itself is still active, is different: it is a failed request and ends in Error(true). A hand-written catch of Exception would have to draw that distinction itself, which is one more reason to use the operator.

The catch operator only sees what is thrown while its upstream flow is being collected. An exception from the call referralContentUseCase() itself would happen before any operator runs. I therefore make the call inside a small inner flow with emitAll, which brings it under the same handling and also works if the call suspends. One consequence is that onStart now runs before the use case is invoked rather than after, so an old error is hidden slightly earlier if the call does work of its own. That fits the comment in onStart, which already promises the reset before the use case produces anything.

Failure followed by an exception yields Error(true) twice. The two values mean the same, so I leave that alone rather than add another condition. The point I would confirm is what the remaining Result variants mean. I assume they describe progress, not a legitimate finish without content. While the request is still running they continue to emit nothing, and only the end of the flow turns silence into an error, so the comment in the Failure branch has to say so.

Tests should collect the flow with a fake use case and compare the full list of partial states. The cases worth pinning are an exception thrown during collection, an exception thrown by the call itself, an empty flow, Success followed by an exception, and cancellation while the request is suspended, which must not produce Error(true). Plain Success and plain Failure should also be covered, because they must still give exactly two emissions each: Error(false), and then Fetched or Error(true).

@@ -1,7 +1,8 @@
 /*
  * Loads the referral shortcut content as soon as the view model is created and exposes it together
  * with an error flag. The single intent runs the use case and turns each result into a partial
- * state. reduce then folds those partial states into the screen state, keeping already loaded
+ * state. A request that throws, or that ends without a success or a failure, raises the error flag
+ * as well. reduce then folds those partial states into the screen state, keeping already loaded
  * content when an error arrives.
  */
 package ir.zaltavel.courier.newarch.features.referralshortcut.presentation
@@ -14,6 +15,8 @@
 import ir.zaltavel.courier.newarch.features.referralshortcut.presentation.model.ReferralShortcutUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -34,7 +37,20 @@
     override fun mapIntent(intent: ReferralShortcutIntent): Flow<ReferralShortcutUiState.PartialState> {
         return when (intent) {
             is ReferralShortcutIntent.GetReferralContent -> flow {
-                referralContentUseCase()
+                // True once the use case has delivered Success or Failure. It falls back to false
+                // when the request breaks off with an exception, because whatever was delivered
+                // before that is then not the final answer.
+                var hasResult = false
+
+                // The use case is called inside its own flow, so that an exception from the call
+                // itself is handled like one thrown while its results are collected.
+                flow { emitAll(referralContentUseCase()) }
+                    .catch {
+                        // Placed before onStart and collect, this sees only exceptions of the use
+                        // case. Those of the outer collector pass through, and so does the
+                        // cancellation of this coroutine.
+                        hasResult = false
+                    }
                     .onStart {
                         // Emitting Error(false) before the use case produces anything clears a
                         // flag left by an earlier failure, so a repeated request starts with the
@@ -44,18 +60,27 @@
                     .collect { result ->
                         when (result) {
                             is Result.Success -> {
+                                hasResult = true
                                 emit(ReferralShortcutUiState.PartialState.Fetched(result.data))
                             }
 
                             is Result.Failure -> {
                                 // Failure only raises the flag and carries no content. Any other
-                                // Result variant emits nothing, so the state stays as it was.
+                                // Result variant emits nothing, so the state stays as it was
+                                // while the request is still running.
+                                hasResult = true
                                 emit(ReferralShortcutUiState.PartialState.Error(true))
                             }
 
                             else -> Unit
                         }
                     }
+
+                // The request is over. Without a final answer the Error(false) from onStart would
+                // be the last word, and the screen would look as if it were still loading.
+                if (!hasResult) {
+                    emit(ReferralShortcutUiState.PartialState.Error(true))
+                }
             }
         }
     }
